When a work order is generated, the choice of its processing stock room is buried among the plain field assignments, and the assignment is repeated for each possible source. Make that choice readable on its own and assign the room once, with every work order still getting the same stock room as today.

createWorkOrder is mostly a run of setters, but near its end it also makes a decision. A positive stockRoomID wins, otherwise the customer's ordering stock room is taken if there is one, otherwise stockRoomService is asked for the highest priority room of the work order's business unit. Each of the three branches calls setProcessingStockRoom itself, so the one thing that varies, which room, is mixed with the one thing that never does, where it goes. Anyone who wants to check or extend the order of preference has to read it out of the middle of the field filling.

I prefer a private method that answers only the question of which room, with early returns in order of preference, and a single setProcessingStockRoom call in createWorkOrder. A local variable filled by the same if/else chain would also leave one setter call, but the decision would stay inside the long method. Nested conditional expressions would be shorter and harder to read. The method takes the work order rather than a business unit id, so the lookup keeps using wo.getBusinessUnit().getID() and is still evaluated only when neither earlier source applies. It also declares ServerArchipelException, as createWorkOrder does, in case the lookup throws it.

With stockRoomID 7, the present branch sets new StockRoom(7), and the new method returns new StockRoom(7) for the single setter. With stockRoomID -1 and a customer that has an ordering stock room, both forms give that very room and never reach the service. A value of 0 is not greater than 0, so it falls through just like -1. If the service finds nothing and returns null, null is passed to the setter in both forms.

The work order must have its business unit before the room is looked up. That is already a condition of the present code, and it stays satisfied because the call sits at the same point, after the order priority and before the work order is stored when test is false. Tests should pin the three sources in order: a positive id beating an ordering stock room, the ordering stock room beating the service, and the service being asked only when both are absent, with 0 as the boundary case.

@@ -147,6 +147,21 @@
 				wol.getQuantityOrdered() - wol.getQuantityCancelled(), wol.getRequestedGrade());
 	}
 
+	/**
+	 * The stock room that processes the work order: the one asked for, else the customer's
+	 * ordering stock room, else the one of highest priority of the work order's business unit.
+	 */
+	private StockRoom findProcessingStockRoom(WorkOrder wo, Customer customer, long stockRoomID)
+			throws ServerArchipelException {
+		if (stockRoomID > 0) {
+			return new StockRoom(stockRoomID);
+		}
+		if (customer.getOrderingStockRoom() != null) {
+			return customer.getOrderingStockRoom();
+		}
+		return stockRoomService.getStockRoomHighestPriorityForBU(wo.getBusinessUnit().getID());
+	}
+
 	private WorkOrder createWorkOrder(Customer customer, WearerEmployment we, ReasonCode reasonCode,
 			Date requestedDate, String referenceNumber, String remark, int origin, long stockRoomID,
 			long orderPriorityID, boolean test) throws ServerArchipelException {
@@ -177,13 +192,7 @@
 		wo.setCreationUserID(session.getSysUserProfile().getID());
 		wo.setWorkOrderPrinted(false);
 		wo.setOrderPriority(new OrderPriority(orderPriorityID));
-		if (stockRoomID > 0) {
-			wo.setProcessingStockRoom(new StockRoom(stockRoomID));
-		} else if (customer.getOrderingStockRoom() != null) {
-			wo.setProcessingStockRoom(customer.getOrderingStockRoom());
-		} else {
-			wo.setProcessingStockRoom(stockRoomService.getStockRoomHighestPriorityForBU(wo.getBusinessUnit().getID()));
-		}
+		wo.setProcessingStockRoom(findProcessingStockRoom(wo, customer, stockRoomID));
 		if (!test) {
 			wo.setID(pdWorkOrder.create(wo));
 		}
